The profile screen works out which user to show only when it is first created. If it is already running and a new profile request reaches it, the request is silently dropped and the old profile stays on screen. That happens with a second NFC tap, a link opened while the profile is on top, or a launch flagged to reuse the top activity. The screen should switch to the newly requested user and record that user in the history, just as a fresh launch does. A request without a usable user id should leave the current profile in place.

Today everything that decides which user to show lives inside `onCreate`, under the check that the fragment manager has no fragment tagged `ProfileFragment.TAG` yet. That block reads the intent action. For `ACTION_VIEW` or `ACTION_NDEF_DISCOVERED` it takes the last path segment of the data URI, after rewriting a `sketch://` link onto the storage service URL. For anything else it takes the `KEY_USER_ID` extra and clears a pending notification for that user. It then adds the profile fragment into `android.R.id.content` and records the user through `UserHistory.addUsers`.

The activity does not override `onNewIntent`. When Android delivers a new intent to an existing instance instead of creating one, the base implementation does nothing with it. The new link or extra is never parsed, no fragment changes, no notification is cleared and nothing goes into the user history. Android does this on a repeated NFC dispatch to the foreground activity, or when a caller uses a single-top style flag. The caller building an intent with `KEY_USER_ID` gets the old user's profile back with no sign that anything went wrong.

Here is a concrete case. The screen shows user "u1", and an `ACTION_VIEW` intent arrives with data `sketch://users/abc123`. Today that intent is ignored and "u1" stays. After the change the scheme is rewritten to the storage service URL followed by `/users/abc123`. The last path segment gives "abc123", the fragment is replaced with a profile for "abc123", and "abc123" is added to the user history. A second case: an extra-based intent names the user already on screen. Its notification is cleared as before, the intent becomes the current one, and the fragment is left alone because nothing would change.

Doing this well means the id extraction can no longer sit inline in `onCreate`. I move it into a private `resolveUserId(Intent)` that returns the id and keeps the side effect it has today: clearing the notification only on the extra path, never on the link path. Adding the fragment and recording history move into a private `showProfile(String, boolean)`. Both `onCreate` and the new `onNewIntent` call these, so link parsing and history recording cannot drift apart between the two entry points. I considered copying the parsing block into `onNewIntent`, which is what the current shape of `onCreate` invites. But the `sketch://` rewrite and the notification rule would then live in two places.

`onCreate` keeps its outward behaviour. The id comes from `getIntent()`. A non-empty id shows the profile, and an empty one logs "Tried to open profile with null user" and finishes. History is recorded only for a non-empty id, because `showProfile` is only reached on that branch; the old second `isNotEmpty` check did the same thing. The comment that said the activity "finishes below" when link data is missing no longer fits the helper, since the helper only returns null. I reword it to say the id stays null. The finishing decision is made by each caller.

The empty case in `onNewIntent` deliberately differs from `onCreate`. A freshly launched activity without a user has nothing to show, so finishing is right. A running one already shows a valid profile, and closing it because of a broken link or NFC tag would be worse than ignoring the request. So an empty id logs an error and returns. It also does not call `setIntent`, so `getIntent()` keeps describing the profile that is actually displayed.

For a valid id I call `setIntent(intent)` before comparing users. The Up handling in `onOptionsItemSelected` checks whether `getIntent().getAction()` is `ACTION_VIEW`, and it should reflect how the user got to the profile they are looking at now. A profile switched to by a link should bring the parent to the front on Up, just as one opened by a link does. I update the comment there to say the latest delivered intent is what counts.

To skip redundant work I need to know which user is showing. I have no accessor on `ProfileFragment` that I can rely on, so the activity keeps its own `mUserId`, set inside `showProfile`. That field would be lost on recreation, because the fragment manager restores the fragment and the block in `onCreate` is skipped. So I store it in `onSaveInstanceState` under a new bundle key, and read it back in the branch that already calls `mProfileAnalytics.restoreState`. The key only lives in the instance-state bundle. No server or persisted format depends on it.

The replacement uses `replace` on `android.R.id.content` with the same tag, so later lookups by `ProfileFragment.TAG` still find exactly one profile fragment. The first display keeps `add` plus `commit()`, exactly as now. For the replacement I use `commitAllowingStateLoss()`. `onNewIntent` can arrive for an activity that is stopped and has already saved its state, and a plain `commit()` would throw there. If that transaction is lost on a later recreation, the saved bundle still holds the old `mUserId` and the old fragment, so the restored screen stays internally consistent, just showing the earlier profile.

The analytics logger needs a decision. `mProfileAnalytics` is final and started once per fresh launch. Calling `report` and then `start` again inside `onNewIntent` would stack on the pause/resume pairing that surrounds new-intent delivery, and I cannot be sure `ProfileAnalytics` tolerates that. So the session simply continues across a switch and is still reported once in `onDestroy` when the activity finishes. I say so in a comment so nobody assumes per-profile sessions.

Edge cases follow. An NFC intent whose data is null gives a null id, which is ignored in the reused case. The same user arriving again through an extra still clears that user's notification, because `resolveUserId` runs before the comparison, and that matches what a fresh launch would do. A `sketch://` link with a trailing path resolves the same way in both entry points because the code is shared. If the activity finished in `onCreate` for lack of a user, `mUserId` stays null, and any later valid intent would count as different, which is harmless.

Nothing outside the activity needs to change. `KEY_USER_ID` keeps its name and value, the extra-based launches used by the dashboard, the remote preview and the existing profile test keep working, and `getProfileAnalyticsLogger` returns the same logger. No new imports are needed, since `FragmentTransaction`, `Uri`, `NfcAdapter` and the rest stay in use inside the helpers.

A test should launch the profile with `KEY_USER_ID` set to one user, then deliver a second intent with a different user id to the same instance. It should assert that the fragment tagged `ProfileFragment.TAG` now shows the second user and that the activity did not finish. A second case should deliver an `ACTION_VIEW` intent with null data and check that the first profile is still shown and the activity is still running. A third should recreate the activity after a switch, then deliver the same user again, and check that no duplicate history entry or fragment appears.

Finally I check the Up path after a switch from an extra-based launch to a link. `getIntent().getAction()` is now `ACTION_VIEW`, so Up sends the "user_profile"/"home" event and reorders the parent intent to the front before finishing. That is the behaviour a profile opened directly from that link would have.

@@ -30,6 +30,11 @@
 
 public class ProfileActivity extends AppCompatActivity implements DashboardBaseFragment.ProfileFragmentHandler {
     public static final String KEY_USER_ID = "user_id";
+    private static final String STATE_USER_ID = "profile_user_id";
+    /**
+     * The user whose profile is currently shown, so a new intent for the same user changes nothing.
+     */
+    private String mUserId;
     /**
      * Its state survives recreation through the saved-state bundle, not through this field.
      */
@@ -42,38 +47,14 @@
         // Skipped when the fragment manager has already restored the profile fragment, so
         // recreation neither adds a second copy nor records the user again.
         if (getFragmentManager().findFragmentByTag(ProfileFragment.TAG) == null) {
-            Intent intent = getIntent();
-            String intentAction = intent.getAction();
-            String userId;
-            if(Intent.ACTION_VIEW.equals(intentAction) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intentAction)){
-                Uri data = intent.getData();
-                if (data != null && "sketch".equals(data.getScheme())){
-                    data = Uri.parse(data.toString().replace("sketch://", Constants.getStorageServiceUrl() + "/"));
-                }
-                // Without link data the user id stays null, so the activity finishes below.
-                userId = data != null ? data.getLastPathSegment() : null;
-            }else{
-                userId = intent.getStringExtra(KEY_USER_ID);
-                if (StringUtils.isNotEmpty(userId)) {
-                    // Opening from an extra clears any pending notification for that user; opening
-                    // from a link does not.
-                    FeedNotificationService.clearUserNotification(this, userId);
-                }
-            }
+            String userId = resolveUserId(getIntent());
             if(StringUtils.isNotEmpty(userId)) {
-                ProfileFragment fragment = ProfileFragment.newInstance(userId);
-                FragmentTransaction trx = getFragmentManager().beginTransaction();
-                trx.add(android.R.id.content, fragment, ProfileFragment.TAG);
-                trx.commit();
+                showProfile(userId, false);
             }else{
                 Log.e("Sketch", "Tried to open profile with null user");
                 finish();
             }
 
-            if (StringUtils.isNotEmpty(userId)) {
-                UserHistory.addUsers(Collections.singletonList(userId));
-            }
-
 
         }
 
@@ -84,13 +65,34 @@
 
         } else {
             mProfileAnalytics.restoreState(savedInstanceState);
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mProfileAnalytics.saveState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String userId = resolveUserId(intent);
+        if (!StringUtils.isNotEmpty(userId)) {
+            // Unlike a fresh start, a reused activity keeps showing the profile it already has.
+            Log.e("Sketch", "Tried to switch profile to null user");
+            return;
+        }
+        // The latest intent decides how Up behaves, since it describes how this profile was reached.
+        setIntent(intent);
+        if (userId.equals(mUserId)) {
+            return;
+        }
+        // The analytics logger session continues across the switch and is reported once on finish.
+        showProfile(userId, true);
     }
 
 
@@ -137,7 +139,8 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // Only for profiles opened by a viewed link is the parent activity brought to the
-                // front before finishing.
+                // front before finishing. The intent is the latest one delivered, so a profile
+                // switched to by a viewed link counts as opened by one.
                 if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                     Analytics.sendEvent("user_profile", "home");
                     Intent parentIntent = getParentActivityIntent();
@@ -156,4 +159,47 @@
     public ProfileAnalytics getProfileAnalyticsLogger() {
         return mProfileAnalytics;
     }
+
+    /**
+     * Reads the user id from a viewed or NFC-discovered link, or else from the user id extra.
+     */
+    private String resolveUserId(Intent intent) {
+        String intentAction = intent.getAction();
+        String userId;
+        if(Intent.ACTION_VIEW.equals(intentAction) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intentAction)){
+            Uri data = intent.getData();
+            if (data != null && "sketch".equals(data.getScheme())){
+                data = Uri.parse(data.toString().replace("sketch://", Constants.getStorageServiceUrl() + "/"));
+            }
+            // Without link data the user id stays null.
+            userId = data != null ? data.getLastPathSegment() : null;
+        }else{
+            userId = intent.getStringExtra(KEY_USER_ID);
+            if (StringUtils.isNotEmpty(userId)) {
+                // Opening from an extra clears any pending notification for that user; opening
+                // from a link does not.
+                FeedNotificationService.clearUserNotification(this, userId);
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the profile of the given user and records the user in the user history. A replacement
+     * may come after the state was saved, so it is allowed to be lost; the saved state then still
+     * matches the earlier profile.
+     */
+    private void showProfile(String userId, boolean replace) {
+        ProfileFragment fragment = ProfileFragment.newInstance(userId);
+        FragmentTransaction trx = getFragmentManager().beginTransaction();
+        if (replace) {
+            trx.replace(android.R.id.content, fragment, ProfileFragment.TAG);
+            trx.commitAllowingStateLoss();
+        } else {
+            trx.add(android.R.id.content, fragment, ProfileFragment.TAG);
+            trx.commit();
+        }
+        mUserId = userId;
+        UserHistory.addUsers(Collections.singletonList(userId));
+    }
 }
